When a password reset fails, the warning only works if the first argument is a non-empty String. If the failure hands over a string resource id, a Throwable or any other object, the cast fails on the UI thread and the app crashes instead of showing a warning. A null or blank first argument produces an empty warning instead of the generic error text.

The failure path should also accept a string resource id or a Throwable's message. Anything missing, blank or unrecognised should fall back to the generic error text. The success path stays as it is.

The failure branch of `run()` builds the warning text in one expression. When `args` is non-null and non-empty, `args[0]` is cast to String. Otherwise `activity1.getString(StringResources.ann_error_has_occured)` is used. The comment above it says plainly that `args[0]` must be a String. The field's javadoc only says the first element is "the error text shown on failure".

I know of one caller. It hands `args` through from a callback onto `runOnUiThread`, so whatever the network or service layer passes ends up in that cast. That is the weakness.

Three inputs behave badly today. An `Integer`, for example a resource id a lower layer chose instead of text, throws a ClassCastException inside a Runnable on the UI thread. That takes the whole screen down. A `Throwable` passed along as the reason fails the same way. A `null` or blank String gets past the length check and reaches `showWarningDialog` as the message, so the user sees an empty or null warning. The generic text meant for the "none was given" case never appears.

I want one place that turns the first argument into display text. I'll add a private static helper next to `run()` that takes the activity and `args` and returns a String. It handles four cases:

- A CharSequence is shown through `toString()`, unchanged and untrimmed.
- An Integer is resolved with `activity.getString(int)`, the same call the class already uses for its fallback.
- A Throwable gives its `getLocalizedMessage()`.
- Anything else resolves to null.

After that, a null or blank result is replaced by the generic `ann_error_has_occured` text. The failure call then passes the helper's result where the ternary stood. The button label, the null listener and the `false` flag stay untouched.

One alternative is to keep the ternary and just swap the cast for `String.valueOf(args[0])`. That stops the crash, but it would show raw things like "2131230821" or "java.io.IOException: timeout" to the user. It would also still let blank text through. Another alternative is to change the callback so it always converts to String first. That moves the rule away from the one place that knows what the dialog needs. The comment in `run()` already documents the argument contract here, so the class is the natural owner.

Accepting CharSequence rather than only String costs nothing, and existing non-blank String arguments behave exactly as before. Treating blank text as missing is a small visible difference for callers: an args array of `{""}` or `{"   "}` now shows the generic error text instead of an empty warning. I think that matches what the header comment already promises for "none was given".

An Integer that is not a valid resource id still throws from `getString`, as any bad resource lookup does. I'm leaving that as it is rather than guessing at a message. A Throwable whose message is null falls through to the generic text. Extra elements beyond the first are still ignored. The success branch never reads `args`, and I'm keeping it that way.

Some concrete values:

- `{"Email not found"}` shows "Email not found" both today and afterwards.
- `{null}` today passes null as the message; afterwards it shows the generic error string.
- An Integer holding a string resource id today crashes with a ClassCastException; afterwards it shows that resource's text.
- `{new java.io.IOException("timeout")}` today crashes; afterwards it shows "timeout".
- A null or empty array still shows the generic text.

The comments need to follow the behaviour. The header comment at the top names the accepted forms. The `args` javadoc lists them too. The inline comment that says `args[0]` must be a String becomes false, so I'll replace it with one that points at the helper and keeps the example.

A test should pin each case through the helper, with a stubbed activity whose `getString` returns known text for a couple of ids:

- a plain String passes through unchanged;
- a blank String, null, an empty array and a null array all give the generic text;
- an Integer id gives the stubbed text;
- a Throwable with a message gives that message, and one without a message gives the generic text;
- an unrelated object such as a Long or a Map also gives the generic text.

@@ -2,7 +2,8 @@
  * Shows the outcome of a password reset request. On success it builds a thank-you dialog with the
  * success message and icon, styles its fonts and primary button, and sets that button to dismiss
  * the dialog and then leave the screen through onBackPressed. On failure it shows a warning with
- * the message passed in the arguments, or a generic error text when none was given.
+ * the message passed in the arguments, which may be text, a string resource id or a Throwable, or
+ * a generic error text when none was given or it is blank or of another type.
  */
 package app.listeners;
 
@@ -24,8 +25,9 @@
     public final CommonForgotPasswordActivity activity;
     public final boolean success;
     /**
-     * The first element, when present, is the error text shown on failure; args is not read on
-     * success.
+     * The first element, when present, gives the error text shown on failure: a CharSequence is
+     * shown as it is, an Integer is read as a string resource id and a Throwable gives its message.
+     * Anything else, or a blank result, shows the generic error text. args is not read on success.
      */
     public final Object[] args;
 
@@ -64,9 +66,31 @@
             alertDialogHelper.dialogBuilder.primaryButton().setVisibility(View.VISIBLE);
         } else {
             AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(activity1);
-            // args[0] must be a String because it is cast. A null or empty array falls back to the
-            // generic error text; for example, args {"Email not found"} shows that text.
-            alertDialogHelper2.showWarningDialog(args != null && args.length > 0 ? (String) args[0] : activity1.getString(StringResources.ann_error_has_occured), activity1.getString(StringResources.button_title_ok).toUpperCase(), null, false);
+            // resolveErrorMessage picks the text from args[0]. A null or empty array, or a blank or
+            // unknown value, falls back to the generic error text; for example, args
+            // {"Email not found"} shows that text.
+            alertDialogHelper2.showWarningDialog(resolveErrorMessage(activity1, args), activity1.getString(StringResources.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    /**
+     * Picks the text for the failure warning from the first argument. A CharSequence is shown as it
+     * is, an Integer is read as a string resource of the activity and a Throwable gives its message.
+     * Anything else, including a missing, null or blank value, gives the generic error text.
+     */
+    private static String resolveErrorMessage(CommonForgotPasswordActivity activity, Object[] args) {
+        Object first = args != null && args.length > 0 ? args[0] : null;
+        String message = null;
+        if (first instanceof CharSequence) {
+            message = first.toString();
+        } else if (first instanceof Integer) {
+            message = activity.getString((Integer) first);
+        } else if (first instanceof Throwable) {
+            message = ((Throwable) first).getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(StringResources.ann_error_has_occured);
+        }
+        return message;
+    }
 }
